The discovery screen always opens on its first page, circles. Code that wants to take the user straight to the featured page has no way to ask for it. It can only create the fragment and leave the user to swipe or tap the tab.

The fragment should accept an optional starting page when it is created:
- 0 means circles and 1 means featured.
- A value outside the existing pages should quietly fall back to the first page.
- Creating the fragment the usual way, with no page given, must behave exactly as it does now.
- The requested page should apply once, not every time the view is rebuilt.

Right now `newInstance()` simply constructs a `DiscoveryFragment` with no arguments. `initView` then sets a fresh `DiscoverFragAdapter` on `viewpageDiscover` and links `tabLayoutDiscover` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to a `CircleFragment`. The pages are fixed by `TITLES`: two entries, so positions 0 and 1, with 1 giving a `FeatureFragment`. No path lets a caller land on position 1 directly.

The usual Android way to hand a creation-time option to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, whereas a setter or constructor parameter would be lost. I therefore want an overload `newInstance(int initialPage)` that stores the page under a private key in the arguments.

The existing `newInstance()` stays exactly as it is. `MainActivity` creates the fragment through it and also finds it again by tag, so that call must keep compiling and keep opening on circles. With no arguments, `getArguments()` returns null, and the reading side treats that as page 0. That matches today's default.

Reading happens in a small private helper placed just before the adapter class. It returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and rejects anything below 0 or at or above `TITLES.length` by returning 0. I bound against `TITLES.length` rather than a literal 2 because the comment on `TITLES` already says the array length sets the page count. If a third page is ever added, the valid range grows with it.

I considered letting an out-of-range value through to `setCurrentItem`, since `ViewPager` clamps it anyway. But clamping sends a large value to the last page, not the first. The task asks for a quiet fallback to the first page, so the explicit check is clearer and does not depend on `ViewPager` internals.

Applying the page belongs in `initView`, right after `setupWithViewPager`, so the adapter already has its pages when `setCurrentItem(page, false)` is called. Passing false avoids a visible scroll animation on first display. `initView` probably runs each time the fragment's view is created, including after the view is torn down and rebuilt while the fragment instance lives on. Without a guard, every rebuild would jump back to the requested page and undo where the user had swiped. To prevent that, a boolean field records that the initial page has been applied, and later `initView` calls skip the jump. This mirrors the `isFirst` idea `initData` uses to run its channel collection once. I keep a separate flag because `isFirst` belongs to the base class and is already cleared by `initData`, and I cannot rely on the relative order of those two calls. When the framework recreates the fragment from saved state, the `ViewPager`'s own restored state probably takes over after `initView` anyway.

Examples:
- `newInstance()`: today the pager shows "圈子" at position 0. Afterwards the helper returns 0, `setCurrentItem(0, false)` leaves it there, and the result is the same.
- `newInstance(1)`: the pager opens on "精选" with the `FeatureFragment`, where today there is no way to get this at creation.
- `newInstance(5)` or `newInstance(-1)`: the helper returns 0 and the pager opens on circles.

Nothing else has to change. The adapter's `getItem`, `getPageTitle` and `getCount` are untouched. `initData` still collects channels as before, and the notification button listener is unaffected. The only new import is `android.os.Bundle`.

A test should pin down four things:
- A fragment from `newInstance()` shows position 0 once its view exists.
- `newInstance(1)` shows position 1.
- Values of 2 and -1 fall back to 0.
- After the user moves to another page and the view is recreated on the same instance, the pager does not snap back to the requested page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,23 @@
     public static DiscoveryFragment newInstance(){
         return new DiscoveryFragment();
     }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for circles and 1 for featured.
+     * Positions outside TITLES fall back to the first page.
+     */
+    public static DiscoveryFragment newInstance(int initialPage){
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //初始页只在第一次创建视图时切换
+    private boolean mInitialPageApplied = false;
 
     /**
      * The array length sets the page count, so a new page needs both a title here and a case in
@@ -103,6 +121,11 @@
         // setupWithViewPager then makes one tab for each page, titled by getPageTitle.
         viewpageDiscover.setAdapter(new DiscoverFragAdapter(getChildFragmentManager()));
         tabLayoutDiscover.setupWithViewPager(viewpageDiscover);
+        // Jump to the requested page only once, so a rebuilt view keeps the user's page.
+        if(!mInitialPageApplied){
+            viewpageDiscover.setCurrentItem(getInitialPage(), false);
+            mInitialPageApplied = true;
+        }
         //5.0以上才设置elevation
         ViewUtils.isLolipopThanSetElevation(tabLayoutDiscover,12f);
     }
@@ -136,6 +159,22 @@
     @Override
     public void hideLoadingDialog() {
         hideProgressDialog();
+    }
+
+    /**
+     * Reads the page requested through newInstance(int); without arguments, or with a position
+     * outside TITLES, the first page is used.
+     */
+    private int getInitialPage(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if(page < 0 || page >= TITLES.length){
+            return 0;
+        }
+        return page;
     }
 
     class DiscoverFragAdapter extends FragmentPagerAdapter{
